The simulated phone can only ever be on good Wi-Fi. It is announced once to each network callback and never taken away, so no test can check what the app does when the connection drops during a live stream or upload, comes back, moves to metered mobile data, or stays joined to Wi-Fi with no internet. Tests need to switch between these states mid-run, with callbacks and direct queries for the active network agreeing. A callback that is unregistered and later registered again should be told afresh. Phones start on Wi-Fi as now.

The phone that setUp builds has one network state. It puts Wi-Fi capabilities on the active network, and from then on network() walks the registered callbacks and gives each one onAvailable and onCapabilitiesChanged. Nothing ever sends onLost, and nothing makes activeNetwork go away. The only path an app can take here is the one where the connection is good from the start and stays good.

The cause is in the bookkeeping as much as in the missing entry point. told is a set, and told.add(cb) answers just one question: has this callback been told anything? That is enough while there is one thing to tell. Once the state can change, the question becomes what this callback heard last, and a set cannot hold that. So told becomes a map from callback to the last state it heard, and network() compares that with the current state.

I want four states: Wi-Fi, Wi-Fi without a way out to the internet, mobile data, and nothing. The second is worth having because the phone still has a network and only the validated capability is gone, which an app that looks just at onAvailable will miss. Mobile data differs from Wi-Fi in its transport and in not being marked as not metered, which is what an uploader would probably look at. An enum carrying the transport and the capability list keeps the states in one place, and the builder that is now wifi() takes the state as its parameter.

The public entry is connect(), which takes one of those states. It changes what a direct query sees at once, through setDefaultNetworkActive and setNetworkCapabilities on the shadow, and it leaves the callbacks to the next step of run(). I considered calling the callbacks straight from connect(), but today every announcement comes from network() inside run(), and keeping that single route means callbacks always arrive between looper steps, as they do now. It also keeps the order of events in a test easy to follow.

The price of that choice is that a drop and a return with no run() between them goes unnoticed by the callbacks. If a test calls connect(Link.NONE) and then connect(Link.WIFI) straight away, the map still says WIFI for each callback, the current state is WIFI, and nothing is sent. A queue of pending changes would deliver both, but it would also have to decide what a callback registered halfway through the queue should hear. I prefer to state in the comment on connect() that run() has to go round in between.

onLost needs a Network object, and by the time it is sent activeNetwork is expected to be null, because the default network has been made inactive. The present code reads cm.activeNetwork!! at the moment of telling, which would throw in that state. So connect() remembers the network whenever the phone is up, in net, and network() uses that one for all three calls. For the Wi-Fi case this is the same active network that setUp puts capabilities on today.

Take a callback registered after setUp, followed by Phone.run(300). Under the present lines the first step adds it to told and sends onAvailable and onCapabilitiesChanged, and later steps send nothing. Under the new lines the map has no entry, so the earlier state counts as NONE; the current state is WIFI, the transports differ, and the same two calls go out in the same order with the same four capabilities. On the next step both sides are WIFI and it is skipped. Callers that only call setUp and run keep what they have.

Now let that test go offline and run on. At present there is nothing to call, and even with the capabilities changed behind its back the callback would stay silent, because told.add returns false for it. With the new lines the earlier state is WIFI and the current one NONE, so it gets onLost and no more. Going on to MOBILE gives onAvailable and then onCapabilitiesChanged with the cellular transport and without the not metered capability.

A move straight from WIFI to MOBILE within one step gives onLost, onAvailable and onCapabilitiesChanged. A real phone may bring the second network up before the first goes, and the two would be different Network objects. Here both states share one object, so sending onAvailable for it without onLost before it would look like a repeat. Treating the move as a short gap is the honest reading of what this fake has. Between WIFI and WIFI_NO_INTERNET the transport is equal, so only onCapabilitiesChanged is sent, which matches a connection that stays up while validation changes.

Callbacks that come and go need care. Today an entry in told outlives the registration, so a callback that is unregistered and registered again in the same app is never told a second time. With a state in the map this gets worse: such a callback could be sent onLost for a network that its new registration never heard about. So each step first drops the entries of callbacks that are no longer registered. This does change something for an app that reuses one callback object, since it now hears about the network again. It still depends on a step of run() passing between the two registrations.

A callback that registers while the phone is offline hears nothing, because a missing entry counts as NONE and the current state is NONE as well. I think that is right: there is no network to announce and none it could have lost. It is told once the phone comes back.

setUp goes through connect(Link.WIFI) and no longer sets capabilities itself. That way a test that ended offline cannot leave its state behind in this object: told is cleared, the state is WIFI again, and net is read afresh from the new application's manager. Calling connect() before setUp has no manager to act on, so it fails with a message, since a quiet return would leave a test believing it had gone offline.

Two limits remain. The request a callback was registered with is not consulted, so one that asked for Wi-Fi only is told about mobile data too; that matters more now that there is a state other than Wi-Fi, and I say so in the comment. The older calls that return NetworkInfo probably do not follow the default-active flag, and whether the app uses them still has to be checked.

A test should register a recording callback and pin the exact sequence of calls for each move: up at the start, down, back up, Wi-Fi to mobile, and validation lost and regained. It should also check that repeated steps send nothing more, that activeNetwork is null immediately after going offline and before any run(), that registering while offline stays silent until the phone returns, and that a second registration after a step is announced again.

@@ -1,9 +1,10 @@
 /*
  * Makes a Robolectric application look like a phone held in landscape, with permissions granted, a
  * back camera, an H.264 surface encoder, a GPS fix, Wi-Fi and a battery reading. setUp must run
- * first: it stores the ConnectivityManager that run() hands to network() on every step. network()
- * announces Wi-Fi to each callback registered so far, and the told set makes sure each one is told
- * once. run() moves wall time and the main looper forward together in 10 ms steps. screenshots()
+ * first: it stores the ConnectivityManager that run() hands to network() on every step. connect()
+ * changes what the phone is connected through, and network() passes the change on to each callback
+ * registered at the time; the told map holds what each one heard last, so nothing is repeated.
+ * run() moves wall time and the main looper forward together in 10 ms steps. screenshots()
  * draws every laid-out window into a PNG.
  */
 package com.talvevex.n5cam
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraManager
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.location.LocationManager
 import android.media.MediaCodecInfo
@@ -52,10 +54,36 @@
      */
     private var cm: ConnectivityManager? = null
     /**
-     * Callbacks already sent onAvailable; setUp clears the set, so callbacks in a new app are told
-     * again.
-     */
-    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+     * What each registered callback heard last; one that has heard nothing is absent. setUp clears
+     * the map, so callbacks in a new app are told again.
+     */
+    private val told = mutableMapOf<ConnectivityManager.NetworkCallback, Link>()
+    /**
+     * What connect() chose last.
+     */
+    private var link = Link.NONE
+    /**
+     * The network as it was when last up: onLost needs it, and activeNetwork is null by then.
+     */
+    private var net: Network? = null
+
+    /**
+     * What the phone can be connected through. The transport is null when there is no network.
+     */
+    enum class Link(val transport: Int?, val capabilities: List<Int>) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)),
+        /** Joined to an access point that leads nowhere: the network is up but not validated. */
+        WIFI_NO_INTERNET(NetworkCapabilities.TRANSPORT_WIFI, listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)),
+        /** Mobile data with internet, metered. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)),
+        NONE(null, emptyList()),
+    }
 
     fun setUp(app: Application) {
         // Held horizontally, as the app asks.
@@ -94,33 +122,59 @@
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // Wi-Fi with internet, told to every network callback as it registers (see run()).
-        val cm = app.getSystemService(ConnectivityManager::class.java).also { cm = it; told.clear() }
-        // Capabilities go on the active network; network() reads them back and passes them to each
-        // callback.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi())
+        cm = app.getSystemService(ConnectivityManager::class.java)
+        told.clear()
+        connect(Link.WIFI)
         val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87)
         battery.setIsCharging(false)
     }
 
     /**
-     * Builds Wi-Fi capabilities with internet, validated, not metered and not restricted.
-     */
-    private fun wifi(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+     * Connects the phone through [to], or cuts it off with Link.NONE. The active network changes at
+     * once; callbacks hear of it on the next step of run(), so a drop and a return with no run()
+     * between them pass unnoticed. Callbacks are told whatever request they registered with.
+     */
+    fun connect(to: Link) {
+        val cm = checkNotNull(cm) { "Phone.setUp must run before connect" }
+        link = to
+        // While the default network is inactive, activeNetwork is null.
+        shadowOf(cm).setDefaultNetworkActive(to.transport != null)
+        if (to.transport == null) return
+        // Capabilities go on the active network; network() reads them back and passes them to each
+        // callback.
+        net = cm.activeNetwork
+        shadowOf(cm).setNetworkCapabilities(net, capabilities(to))
+    }
+
+    /**
+     * Builds the capabilities of a network with the transport and capabilities of [of].
+     */
+    private fun capabilities(of: Link): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
         val s = Shadow.extract<ShadowNetworkCapabilities>(it)
-        s.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        for (c in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) s.addCapability(c)
-    }
-
-    /** Tells callbacks registered since the last call that the network is up. */
+        if (of.transport != null) s.addTransportType(of.transport)
+        for (c in of.capabilities) s.addCapability(c)
+    }
+
+    /** Tells each registered callback how the network differs from what it heard last. */
     private fun network() {
         val cm = cm ?: return
+        val net = net ?: return
         // toList copies the list, so callbacks registered inside onAvailable do not disturb the
-        // loop. told.add returns false for any callback already told, which skips it.
-        for (cb in shadowOf(cm).networkCallbacks.toList()) if (told.add(cb)) {
-            cb.onAvailable(cm.activeNetwork!!)
-            cb.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
+        // loop.
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        // A callback that was unregistered starts afresh if it is registered again.
+        told.keys.retainAll(callbacks.toSet())
+        for (cb in callbacks) {
+            val now = link
+            val before = told.put(cb, now) ?: Link.NONE
+            if (before == now) continue
+            // The same transport means the network stayed up and only its capabilities changed.
+            if (before.transport != now.transport) {
+                if (before.transport != null) cb.onLost(net)
+                if (now.transport != null) cb.onAvailable(net)
+            }
+            if (now.transport != null) cb.onCapabilitiesChanged(net, cm.getNetworkCapabilities(net)!!)
         }
     }
 
@@ -158,8 +212,8 @@
         // sleeps 10 ms and then advances the looper by the same 10 ms.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            // The network is announced on every step, so callbacks registered during the run are
-            // told within one step.
+            // The network is looked at on every step, so callbacks registered during the run, and
+            // changes made by connect(), are dealt with within one step.
             network()
             // When until holds, run returns before sleeping. After the deadline it is checked once
             // more, and that result is returned.
